Clearing a DTO class from the cache can only invalidate its entries. Listeners are told the objects were modified, and the key set for the class is probably left filled. Callers who want every cached object of a class dropped need a clear option that removes them instead.

Today `clearCacheObjects` reads the key set stored under `KEY_SETS` for exactly `clearType`. It passes that set, together with the region name from `getDtoCacheName`, to `invalidateCacheObject`. That path is about invalidation. Listeners hear `objectsModified`, and the keys most likely stay registered. There is no way to clear a class so that listeners hear `objectsRemoved` and the class's key set is emptied. The only choice now is to fetch the key set by hand and call `removeCacheObject`.

I keep the one-argument method with its current behaviour by having it delegate with `false`. I add an overload that takes a boolean `remove`. When `remove` is true, it calls the existing collection form of `removeCacheObject` with `clearType` itself, not with the region name. That matters. `removeKeyFromKeySet` then works on the same per-class key set the keys were read from, and the value region is still `getDtoCacheName(clearType)`. I prefer this to a separate "remove all" method because it reuses the lookup and the empty check unchanged.

One edge case needs care. The removal path changes the very set it would be handed, because `removeKeyFromKeySet` takes the stored set out of the cache and removes from it. So I pass a copy, `new ArrayList<Number>(cacheKeys)`. This also matters under `lock()`. The queued action keeps its own snapshot, so puts made earlier in the same locked block cannot slip into it. A null or empty key set still does nothing in both modes. A test should pin three things: after `clearCacheObjects(type, true)`, `getCacheKeySetForType(type)` is empty; listeners got `objectsRemoved`; and the one-argument form still behaves as before.

Example: a `CityDTO` key set of {1, 2} where only 1 is cached. With `clearCacheObjects(CityDTO.class)` or `remove` false, the call goes down the invalidate path exactly as now. With `remove` true, listeners get `objectsRemoved`, grouped by instance class, so key 1 goes under its cached runtime class and key 2 under `CityDTO`. The cached value for 1 is then dropped, and both keys leave the `CityDTO` key set, which ends up empty.

@@ -143,14 +143,27 @@
 
 	/**
 	 * Uses only the key set stored for exactly clearType, because key sets are keyed by Class and
-	 * not by the region name.
+	 * not by the region name. The keys are invalidated.
 	 */
 	public static void clearCacheObjects(Class<?> clearType) throws CacheException {
+		clearCacheObjects(clearType, false);
+	}
+
+	/**
+	 * Like clearCacheObjects(Class), but when remove is true the keys are removed instead:
+	 * listeners hear objectsRemoved and every key leaves the key set of clearType. The keys are
+	 * copied first because removal changes the stored key set.
+	 */
+	public static void clearCacheObjects(Class<?> clearType, boolean remove) throws CacheException {
 		String cacheName = getDtoCacheName(clearType);
 		@SuppressWarnings("unchecked")
 		Set<Number> cacheKeys = (Set<Number>) ClientApplication.getSessionManager().getCacheValue(KEY_SETS, clearType);
 		if (cacheKeys != null && !cacheKeys.isEmpty()) {
-			invalidateCacheObject(cacheKeys, cacheName);
+			if (remove) {
+				removeCacheObject(new ArrayList<Number>(cacheKeys), clearType);
+			} else {
+				invalidateCacheObject(cacheKeys, cacheName);
+			}
 		}
 	}
 
